Remote config loading does not always give the caller an answer. If the fetch succeeds but carries no auth key, the listener hears nothing. If the fetch fails, the listener gets an error even when a stored key or the built-in default key could produce the encrypted identifier. If Firebase is not initialised, the call throws instead of reporting. The app waits on that callback before it uses the encrypted identifier, so these gaps can leave it stuck.

Every call should end with exactly one callback. The caller should get the load callback whenever an encrypted identifier is available, from a new key or from the key already at hand. Otherwise it should get the error callback, and for a failed fetch that error should carry the underlying cause.

Today `initRemoteConfig` has three ways to end. A successful fetch with a non-empty `auth_key` stores the key, calls `getEncryptUuid` and then `onRemoteConfigLoad`. A successful fetch without an auth key falls through both branches, so the listener hears nothing, which the comment in that branch says openly. A failed fetch sends `onError` with "initRemoteConfig : loading failed" and changes no preferences. There is also a fourth way that never reaches the listener: `FirebaseRemoteConfig.getInstance()` is called first and simply propagates whatever it throws.

The real gap is that the native default key is almost never used. `getUniqueKey` falls back to `getDefaultUniqueKey()` when nothing is stored. But the only place that calls `getEncryptUuid` is the success branch, and that branch has just written a key with `setUniqueKey`. So on a device where the fetch fails or returns no auth key, nothing ever produces `UNIQUE_UUID_ENCRYPT`, even when a perfectly good default key exists. The application side reads `getUuidEncrypt` after the callback and checks whether it is empty, so it ends up either waiting forever (silent success) or treating a recoverable situation as an error.

What I want is a single settling step that runs at the end of every path. It makes sure an encrypted uuid is in preferences. If one is already stored, it is kept as is. If not, `getEncryptUuid` is asked to build one from the stored key, or from the native default when no key is stored. The listener then gets `onRemoteConfigLoad` if a value is available and `onError` otherwise. Both callbacks exist on the interface already, so callers need no new methods.

To know whether building worked, `getEncryptUuid` has to report its outcome. It returns void today and writes only through preferences. I'll make it return true right after `setUuidEncrypt`, and false when the key or uuid is empty or any of the cipher exceptions is caught. The condition keeps its short-circuit order, so `getUuid` still only runs, and only creates a uuid, once a key is known to exist. Changing void to boolean is source compatible. Nobody in the app calls it outside this class, and any caller that ignored the missing result keeps ignoring it.

I considered simply calling `getEncryptUuid` unconditionally in the settle step. I prefer to keep an existing encrypted value untouched unless a fresh auth key arrives. The stored value is what the application hands out as its security code, and recomputing it on every launch buys nothing. The only time it must change is when the key changes, and the success branch already re-encrypts in that case. So the settle step first checks `getUuidEncrypt` for a non-empty value and only encrypts when it is missing.

The success branch keeps storing the key and re-encrypting, but it no longer calls the listener itself. After the network-limit handling and the optional key update, it falls through to the settle step. If no auth key came and nothing can be built, the error message is new: "initRemoteConfig : auth key unavailable". That way a caller can tell it apart from a failed fetch.

For a failed fetch the message stays exactly "initRemoteConfig : loading failed", but the exception now carries `task.getException()` as its cause. The default `onError` forwards the exception to `RemoteConfigErrorReporter`, which will probably benefit from the real cause. Passing a null cause to the `Exception(String, Throwable)` constructor is allowed, so a task without an exception is fine.

For the Firebase instance I wrap `getInstance()` and catch `IllegalStateException`, which is what Firebase throws when the default app has not been initialised. That path settles immediately with the load-failed message and the caught exception as cause, then returns. The instance variable becomes a final local assigned inside the try. Because the catch returns, it is definitely assigned afterwards and can still be captured by the anonymous listener.

One consequence is worth stating in the docs: in that catch path the listener is called synchronously, before `initRemoteConfig` returns. In the Firebase paths it is called later from the task callback. The application's listeners probably only set the security code and continue startup, so synchronous delivery should be harmless, but it is a difference callers could notice.

Another visible difference is that a failed fetch no longer guarantees "no preferences are changed". If no encrypted uuid was stored and a key is available, one is written, and the listener hears `onRemoteConfigLoad` instead of `onError`. This is the point of the work, and the comments in the success branch, the failure branch, the file header and `getUniqueKey` have to say so rather than describe the old behaviour.

Take a concrete case: a fresh install where the native library provides a default key and the fetch fails. Today the listener gets `onError("initRemoteConfig : loading failed")` and `UNIQUE_UUID_ENCRYPT` stays null. With the settle step, `getUuidEncrypt` is empty, so `getEncryptUuid` runs with the default key. A 36-character uuid is created, the 32-character MD5 is appended, and the 69-byte message becomes 138 hex characters. These are stored, and the listener gets `onRemoteConfigLoad`.

The same fresh install on the JVM, with no native library, a failed fetch and no stored key, ends where it does today. `getUniqueKey` returns null, `getEncryptUuid` returns false without touching the uuid, and the listener gets `onError` with "initRemoteConfig : loading failed", now with the fetch exception as cause. A successful fetch without `auth_key` on such a device, which today produces silence, now produces `onError` with "initRemoteConfig : auth key unavailable".

A couple of edge cases remain. With a null context the success branch already skipped its work. The settle step returns false without touching preferences, so the listener gets the error callback instead of silence. If a new auth key arrives but encryption throws, the earlier encrypted value stays, as the `getEncryptUuid` docs already promise, and the listener hears a load. That matches what a caller reading `getUuidEncrypt` would find. A null listener still lets the settle step store a value, so the preference side effect does not depend on whether anyone is listening.

Tests should pin down several things. First, each completion path produces exactly one callback. Second, a pre-existing encrypted value survives a failed fetch unchanged. Third, a missing value is built from a stored key when the fetch fails. Fourth, the failure exception keeps its message text and exposes the task's exception as its cause. Finally, `getEncryptUuid` returns true only when it actually wrote a value.

@@ -4,8 +4,10 @@
  * as "uuid:md5". getEncryptUuid encrypts that string with the stored key, falling back to the
  * native default, and saves the uppercase hex under UNIQUE_UUID_ENCRYPT. initRemoteConfig fetches
  * Firebase Remote Config, saves "auth_key" as the key and any per-package network limit,
- * re-encrypts, and notifies the listener. A key must be available before getEncryptUuid stores
- * anything.
+ * re-encrypts, and then settles: whenever a call ends, whether the fetch fails, succeeds without
+ * "auth_key" or Firebase is not initialised, an encrypted uuid is built from the stored key or the
+ * native default if none is stored yet. The listener hears onRemoteConfigLoad when one is
+ * available and onError otherwise. A key must be available before getEncryptUuid stores anything.
  */
 package com.config.util;
 
@@ -38,6 +40,9 @@
     public static final String UNIQUE_KEY = "unique_key";
     public static final String UNIQUE_UUID_MD5 = "unique_uuid_md5";
 
+    private static final String LOAD_FAILED_MESSAGE = "initRemoteConfig : loading failed";
+    private static final String AUTH_KEY_MISSING_MESSAGE = "initRemoteConfig : auth key unavailable";
+
     /**
      * Throws UnsatisfiedLinkError when the native library is not loaded. getUniqueKey catches it.
      */
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Returns nothing. The result reaches callers only through preferences, read back by
-     * getUuidEncrypt. If the key or uuid is empty, or the cipher throws, nothing is written and
-     * any earlier value stays.
-     */
-    public static void getEncryptUuid(Context context) {
+     * Returns true when a freshly encrypted uuid was written. The value itself reaches callers only
+     * through preferences, read back by getUuidEncrypt. If the key or uuid is empty, or the cipher
+     * throws, nothing is written, any earlier value stays and false is returned.
+     */
+    public static boolean getEncryptUuid(Context context) {
         if (context != null && !TextUtils.isEmpty(getUniqueKey(context)) && !TextUtils.isEmpty(getUuid(context))) {
             try {
                 Cipher cipher = Cipher.getInstance("ARC4/ECB/NoPadding");
@@ -69,6 +74,7 @@
                 // The stream cipher keeps the length, so a 69-byte message (a 36-char UUID, a
                 // colon and 32 hex chars of MD5) gives 69 bytes and then 138 hex characters.
                 setUuidEncrypt(context, toHexString(messageBytes));
+                return true;
             } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
                 e.printStackTrace();
             } catch (BadPaddingException e) {
@@ -77,6 +83,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private static String getUniqueKey(Context context) {
@@ -87,7 +94,7 @@
             defaultKey = null;
         }
         // A stored key takes priority over the native default. With neither, this returns null and
-        // getEncryptUuid does nothing.
+        // getEncryptUuid writes nothing and returns false.
         return ConfigPreferences.getSharedPreference(context).getString(UNIQUE_KEY, defaultKey);
     }
 
@@ -121,8 +128,19 @@
         return uuid;
     }
 
+    /**
+     * Fetches remote config and always ends with exactly one listener callback. If Firebase is not
+     * initialised, the call settles at once, before returning, on the key already at hand instead
+     * of throwing.
+     */
     public static void initRemoteConfig(final Context context, final onRemoteConfigLoad listener) {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig mFirebaseRemoteConfig;
+        try {
+            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            settleRemoteConfig(context, listener, LOAD_FAILED_MESSAGE, e);
+            return;
+        }
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
@@ -141,23 +159,55 @@
                             // get network rate limit change value
                             ConfigManager.getInstance().getNetworkLimitProperty(true);
                         }
-                        // The listener is told only when a non-empty auth key arrives. A
-                        // successful fetch without one calls neither onRemoteConfigLoad nor
-                        // onError.
+                        // A non-empty auth key is stored and always re-encrypts, so a value built
+                        // with an earlier key is replaced.
                         if (!TextUtils.isEmpty(authKey)) {
                             setUniqueKey(context, authKey);
                             getEncryptUuid(context);
-                            if (listener != null)
-                                listener.onRemoteConfigLoad();
                         }
                     }
+                    // Without an auth key the stored key or the native default still decides the
+                    // outcome, so the listener always hears back.
+                    settleRemoteConfig(context, listener, AUTH_KEY_MISSING_MESSAGE, null);
                 } else {
-                    // Only a failed fetch reaches onError, and then no preferences are changed.
-                    if (listener != null)
-                        listener.onError(new Exception("initRemoteConfig : loading failed"));
+                    // A failed fetch keeps the stored key; an encrypted uuid is built from it or the
+                    // native default only if none is stored yet. The fetch error is kept as cause.
+                    settleRemoteConfig(context, listener, LOAD_FAILED_MESSAGE, task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Ends every initRemoteConfig call with exactly one callback. An encrypted uuid already in
+     * preferences is kept; otherwise one is built with getEncryptUuid. The listener then hears
+     * onRemoteConfigLoad if a value is available, and onError with the given message otherwise.
+     */
+    private static void settleRemoteConfig(Context context, onRemoteConfigLoad listener,
+                                           String failureMessage, Exception cause) {
+        boolean available = ensureEncryptUuid(context);
+        if (listener == null) {
+            return;
+        }
+        if (available) {
+            listener.onRemoteConfigLoad();
+        } else {
+            listener.onError(new Exception(failureMessage, cause));
+        }
+    }
+
+    /**
+     * Returns true when preferences hold an encrypted uuid, building one first if none is stored.
+     * An existing value is never replaced here, so only a new auth key re-encrypts.
+     */
+    private static boolean ensureEncryptUuid(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getUuidEncrypt(context))) {
+            return true;
+        }
+        return getEncryptUuid(context);
     }
 
     public interface onRemoteConfigLoad {
